When a cloud smart-lock call fails, the listener learns only that it failed. A refusal with the cloud's own code and text, a phone with no connection and a remote open whose reply is lost all look nearly alike, although in the last case the door may already be open. Listeners that want it should learn which of these happened, plus the cloud's code and text; existing listeners must compile and get the same results. Each call should also report one outcome: an exception thrown by a listener should reach the calling thread, not return as a failed call.

Both places that report a result work the same way today. Inside a try block they post the signed parameters, compare `errcode` with 0 and hand the listener a boolean with one or two values from the reply. If anything throws, the stack trace is printed and the listener gets `onResult(false, -1)`, or `onLogResult(false, 0, null)` for the open log. The cloud's `errcode` and `errmsg` are read at most to obtain the boolean and are then dropped.

For a lock that is too little. If the cloud answers that it will not carry out a command, its text is the best explanation available, and the page never receives it. If the phone has no connection, the command never left and trying again is harmless. If the command left and the reply got lost, the lock may have opened, and telling the user plainly that opening failed is misleading.

Take a remote open answered with `{"errcode":1203,"errmsg":"lock offline","result":0}`. Under the present lines the comparison is false, so the listener gets `onResult(false, 0)`, and neither 1203 nor the text goes anywhere. With the new lines a listener that asks for reasons first gets `onFailure` with `REFUSED`, 1203 and "lock offline", and then the same `onResult(false, 0)`. A plain listener sees only that last call, as it does now.

The second example is a remote open where the connection is made and the read of the reply then times out. Today the exception lands in the catch block and the listener gets `onResult(false, -1)`, the same pair it gets when no connection could be made at all. Afterwards the timeout arrives as `NO_REPLY` and the missing connection as `NOT_SENT`, both with code -1 and an empty text, each followed by the familiar `onResult(false, -1)`.

The obvious place for the reason is `OnLockListener` itself, but another abstract method there breaks every implementer. I know that `DtDoorWebCommandTask` and `DtLockWebCommandTask` each create an anonymous one, and both would stop compiling. A default method would avoid that only if the project's language level allows it, which I would have to check. So I extend the interface with `OnLockFailureListener`: the parameter types of the public calls stay put, and a listener opts in by implementing the wider interface.

Squeezing the reason into the existing integer is the other temptation, and I reject it. On a refusal that integer is the reply's `result`, which a page may already be using, and -1 is what it gets on an exception. Any new meaning would collide with values that listeners receive today. A separate callback leaves both numbers exactly as they are.

I send the reason just before the failed result, on the same thread. A listener will probably turn the result into whatever it shows at once, so having the reason in hand by then is more useful than receiving it later. Nothing is sent on success, so a listener that remembers a reason only has to clear it when it starts a new call.

The delicate part is deciding when a command counts as sent. `getOutputStream()` is where the connection is set up, so a failure there means nothing went out. From the first `write` on I cannot be sure: the platform may buffer the body and only transmit it when the reply is requested. I therefore set the flag right after the stream is obtained and before writing. That errs towards saying the lock may have acted, which is the safer mistake.

An exception type for the unsent case would be an alternative, but it would have to wrap several things: signing, encoding, building the URL and connecting. A flag that starts out false covers all of them without extra catch blocks. So `post` fills in an `Outcome` it is given instead of returning the JSON, and whatever it had recorded before an exception survives that exception.

Some replies parse as JSON but carry no `errcode`, or a null one. The present comparison falls back to -1 and treats them as failures, and that stays so. I do not call them refusals, though, since the cloud has not said anything intelligible about the command. They count as `NO_REPLY`, while the result still takes its number from the reply, just as now. An HTTP error status for which `getInputStream()` throws ends up in the same category; I do not try to read its error body.

There is a related flaw in where the listener is called. It runs inside the same try block as the request, so if it throws while handling a good reply, the catch block calls it again with a failure. With `{"errcode":0,"result":1}` a listener that throws in `onResult(true, 1)` is next told `onResult(false, -1)`, although the lock did what it was asked. A feature about truthful outcomes cannot sit on top of that.

I split the work so that `request` settles the outcome inside the try block and the listener is called only after it returns. A consequence callers will notice is that an exception from a listener now goes up to the thread that made the call instead of being printed and followed by a second callback. I think that is right, since it is a fault in the page's code and not in the request, but the two command tasks should be checked for listeners that throw in normal use.

Request failures themselves are still caught and printed, so a dead network does not start throwing at callers. The fallbacks also hold: with no reply object the log call still gives a total of 0 and null data, and with a reply it still passes on `total` and `data` even when the code is not 0. A null `errmsg` becomes an empty string, so that a page does not end up showing the word null.

Tests should pin the exact sequence of callbacks for a plain listener and for one that wants reasons, across success, a non-zero code, a reply without a code, a refused connection and a connection closed after the request is read. The last two matter most, because the difference between `NOT_SENT` and `NO_REPLY` is the whole point for a remote open. I would repeat the refusal for the open log, and add a listener that throws on success to confirm it is called once and its exception reaches the caller.

@@ -19,7 +19,8 @@
  * The cloud smart-lock calls of the device page, made on the caller's (worker) thread: a signed
  * form POST to Constants.URL_BASE + "lock/...", with the current user's uid and token and the
  * lock's cloud device id. The reply is {errcode, errmsg, result} or, for the open log,
- * {errcode, errmsg, total, data}; errcode 0 is success.
+ * {errcode, errmsg, total, data}; errcode 0 is success. Each call reports one outcome to its
+ * listener, and an OnLockFailureListener is told the reason of a failure as well.
  */
 public class DoorLockNetUtils {
 
@@ -27,6 +28,19 @@
         void onResult(boolean successed, int result);
 
         void onLogResult(boolean successed, int total, Object result);
+    }
+
+    /** A listener that is also told why a call failed, just before it gets the failed result. */
+    public interface OnLockFailureListener extends OnLockListener {
+        /** The command never left the phone. */
+        int NOT_SENT = 1;
+        /** No usable reply came back; the lock may have carried out the command all the same. */
+        int NO_REPLY = 2;
+        /** The cloud answered with an errcode other than 0. */
+        int REFUSED = 3;
+
+        /** errcode and errmsg are the cloud's own, or -1 and "" where it gave none. */
+        void onFailure(int reason, int errcode, String errmsg);
     }
 
     public static void callRemoteOpen(String deviceId, OnLockListener listener) {
@@ -61,13 +75,36 @@
         Map<String, String> params = params(deviceId);
         params.put("begin_date", beginDate);
         params.put("end_date", endDate);
-        try {
-            JSONObject reply = post("lock/get_open_log", sign(params));
-            boolean ok = reply.optInt("errcode", -1) == 0;
-            listener.onLogResult(ok, reply.optInt("total"), reply.opt("data"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        Outcome outcome = request("lock/get_open_log", params);
+        reportFailure(outcome, listener);
+        JSONObject reply = outcome.reply;
+        if (reply == null) {
             listener.onLogResult(false, 0, null);
+        } else {
+            listener.onLogResult(outcome.successed(), reply.optInt("total"), reply.opt("data"));
+        }
+    }
+
+    /** What came of one call, as far as it got. */
+    private static class Outcome {
+        /** True from the moment the command may have left the phone. */
+        boolean sent;
+        /** The cloud's reply, or null when none could be read. */
+        JSONObject reply;
+
+        int errcode() {
+            return reply == null ? -1 : reply.optInt("errcode", -1);
+        }
+
+        boolean successed() {
+            return errcode() == 0;
+        }
+
+        int failureReason() {
+            if (reply != null && !reply.isNull("errcode")) {
+                return OnLockFailureListener.REFUSED;
+            }
+            return sent ? OnLockFailureListener.NO_REPLY : OnLockFailureListener.NOT_SENT;
         }
     }
 
@@ -86,16 +123,32 @@
     }
 
     private static void call(String path, Map<String, String> params, OnLockListener listener) {
+        Outcome outcome = request(path, params);
+        reportFailure(outcome, listener);
+        JSONObject reply = outcome.reply;
+        listener.onResult(outcome.successed(), reply == null ? -1 : reply.optInt("result"));
+    }
+
+    private static Outcome request(String path, Map<String, String> params) {
+        Outcome outcome = new Outcome();
         try {
-            JSONObject reply = post(path, sign(params));
-            listener.onResult(reply.optInt("errcode", -1) == 0, reply.optInt("result"));
+            post(path, sign(params), outcome);
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onResult(false, -1);
         }
+        return outcome;
     }
 
-    private static JSONObject post(String path, Map<String, String> params) throws Exception {
+    private static void reportFailure(Outcome outcome, OnLockListener listener) {
+        if (outcome.successed() || !(listener instanceof OnLockFailureListener)) {
+            return;
+        }
+        JSONObject reply = outcome.reply;
+        String errmsg = reply == null || reply.isNull("errmsg") ? "" : reply.optString("errmsg");
+        ((OnLockFailureListener) listener).onFailure(outcome.failureReason(), outcome.errcode(), errmsg);
+    }
+
+    private static void post(String path, Map<String, String> params, Outcome outcome) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (body.length() > 0) {
@@ -112,6 +165,7 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
             OutputStream out = conn.getOutputStream();
+            outcome.sent = true;
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
             InputStream in = conn.getInputStream();
@@ -122,7 +176,7 @@
                 reply.write(buffer, 0, len);
             }
             in.close();
-            return new JSONObject(reply.toString("UTF-8"));
+            outcome.reply = new JSONObject(reply.toString("UTF-8"));
         } finally {
             conn.disconnect();
         }
